DirectoryQuery can only read one folder level. The date-taken records (kind 0) and the list of non-private, non-deleted media paths (kind 1) leave out everything stored in subfolders, so a caller that wants a whole folder tree has to find each subfolder and query it separately. Let a caller ask either of these two kinds for a folder together with all folders below it. Matching should stay case-insensitive, must not pick up sibling folders whose names merely start the same way, and should accept a trailing slash on the folder. Callers that do not ask for this must get today's results.

Kinds 0 and 1 both select rows with `parent_path = ? COLLATE NOCASE` and bind `argument` unchanged. That is an equality test on the direct parent, so a row belongs to the result only when its `parent_path` is the requested folder itself, apart from letter case. Nothing in the class lets a caller widen that test, because the constructor takes only `argument` and `kind`.

Take the argument `/sdcard/DCIM` and three rows whose `parent_path` values are `/sdcard/DCIM`, `/sdcard/DCIM/Camera` and `/sdcard/DCIM2`. Today kind 1 returns only the path from the first row, assuming all three rows are non-private and have `deleted_ts` 0. The `Camera` row is missing, and the only way to get it is a second query with `/sdcard/DCIM/Camera`, which requires the caller to know that this subfolder exists.

I want this to be an option on the existing query and not another pair of kinds. The selected columns, the row reading and the privacy and deletion filters are the same in both modes, and only the folder test differs. New kind numbers would duplicate two branches, and they would also take values away from the branch that currently handles any other kind. A third constructor parameter, `includeSubfolders`, with a default of `false` fits better. The Kotlin callers I know of, `getDirectoryPaths` with kind 1 and `deleteDirectory` with kind 2, pass two arguments, so they compile as they are and keep the single-folder behaviour.

For the tree test, the obvious candidate is `LIKE` with a trailing percent sign. The trouble is that an underscore or a percent sign in a folder name acts as a wildcard there, and underscores are common in folder names. Escaping would work, but it needs an extra clause and a rewritten argument. Comparing a prefix with `substr` treats every character literally, and `COLLATE NOCASE` still applies to the comparison, so letter case is handled by the same collation as in the equality test.

A bare prefix would let `/sdcard/DCIM2` into the result for `/sdcard/DCIM`, so both sides need a closing slash. The bound text becomes `/sdcard/DCIM/`, which is 13 characters long, and the condition compares it with the first 13 characters of `parent_path || '/'`. For the three rows, those 13 characters are `/sdcard/DCIM/`, `/sdcard/DCIM/` and `/sdcard/DCIM2`. The first two match and the third does not. Because the slash is also appended to the column, the folder's own rows pass the same test, and no separate `OR` is needed. That matters in kind 1, where an `OR` without parentheses would let some rows bypass the `is_private` and `deleted_ts` filters.

The argument may already end in a slash, so I trim trailing slashes before appending one. `/sdcard/DCIM/` and `/sdcard/DCIM` then bind the same text in tree mode. The root `/` trims to an empty string and becomes `/` again, which matches every absolute parent path, as it should for the root. An empty argument ends up as the same text and therefore also means the whole tree. In single-folder mode I leave the argument alone, because trimming there would change what an existing call matches.

The SQL condition and the text bound to it have to agree, so I keep the two choices next to each other in `folderCondition` and `folderArgument`, and both branches use the pair. The tree condition mentions its value twice, once for the length and once for the comparison. Numbering it `?1` lets the single `bindText(1, ...)` call fill both uses, so the binding code keeps its shape. One cost is that wrapping the column in `substr` probably rules out an index lookup on `parent_path`. That cost falls only on callers who ask for the tree, since the default condition text is the same as before.

The option has no meaning for kind 2, which resets `recoveryAbnormal`, or for the count by batch, because neither takes a folder. I leave those branches alone and state in the class comment that they ignore it. The comment also needs to stop calling the statements fixed, and the file header should say which rows kinds 0 and 1 cover.

A test should insert rows for a folder, a nested folder two levels down, and a sibling sharing the name prefix, then check kinds 0 and 1 in both modes. It should also cover a folder name containing an underscore, an argument in different letter case, a trailing slash, and a private or deleted file in a subfolder, which kind 1 must still leave out.

@@ -3,7 +3,9 @@
  * of date-taken records for a folder. Kind 1 gives the full paths of media in a folder that are
  * not private and have deleted_ts 0. Kind 2 gives the number of rows its recoveryAbnormal reset
  * changed. Any other kind gives an Int count of vault_pending_ops rows for a batch whose state is
- * at least 1. Each branch reads its result before finally closes the statement.
+ * at least 1. Kinds 0 and 1 cover only rows directly in the folder, unless includeSubfolders is
+ * set, which adds the rows of every folder below it. Each branch reads its result before finally
+ * closes the statement.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
@@ -13,17 +15,22 @@
 import entities.DateTakenEntity
 
 /**
- * Fixed statements that take one text [argument]; [kind] picks the statement.
+ * Statements that take one text [argument]; [kind] picks the statement.
+ *
+ * For kinds 0 and 1 the [argument] is a folder path, and [includeSubfolders] widens the result from
+ * that folder alone to the folder and everything below it. A trailing slash on the path makes no
+ * difference when it is set. The other kinds do not take a folder and ignore it.
  */
 public class DirectoryQuery(
   public val argument: String,
   public val kind: Int,
+  public val includeSubfolders: Boolean = false,
 ) : (SQLiteConnection) -> Any {
   public override fun invoke(_connection: SQLiteConnection): Any = when (kind) {
     0 -> {
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens WHERE parent_path = ? COLLATE NOCASE")
+      val _stmt: SQLiteStatement = _connection.prepare("SELECT full_path, filename, parent_path, date_taken, last_fixed FROM date_takens WHERE ${folderCondition()}")
       try {
-        _stmt.bindText(1, argument)
+        _stmt.bindText(1, folderArgument())
         val _result: MutableList<DateTakenEntity> = mutableListOf()
         while (_stmt.step()) {
           val _tmpFullPath: String = _stmt.getText(0)
@@ -40,9 +47,9 @@
       }
     }
     1 -> {
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT full_path FROM media WHERE parent_path = ? COLLATE NOCASE and is_private=0 and deleted_ts=0")
+      val _stmt: SQLiteStatement = _connection.prepare("SELECT full_path FROM media WHERE ${folderCondition()} and is_private=0 and deleted_ts=0")
       try {
-        _stmt.bindText(1, argument)
+        _stmt.bindText(1, folderArgument())
         val _result: MutableList<String> = mutableListOf()
         while (_stmt.step()) {
           _result.add(_stmt.getText(0))
@@ -77,4 +84,25 @@
       }
     }
   }
+
+  /**
+   * SQL condition that selects the rows of the folder. Its only parameter takes [folderArgument].
+   */
+  private fun folderCondition(): String =
+      if (includeSubfolders) IN_FOLDER_TREE else IN_FOLDER
+
+  /**
+   * Text to bind to [folderCondition]. The tree condition needs exactly one slash at the end.
+   */
+  private fun folderArgument(): String =
+      if (includeSubfolders) argument.trimEnd('/') + "/" else argument
+
+  private companion object {
+    const val IN_FOLDER: String = "parent_path = ? COLLATE NOCASE"
+
+    // The slash that ends both sides lets the folder itself match and keeps out siblings such as
+    // DCIM2 for DCIM. LIKE is avoided because _ and % in a folder name would act as wildcards.
+    const val IN_FOLDER_TREE: String =
+        "substr(parent_path || '/', 1, length(?1)) = ?1 COLLATE NOCASE"
+  }
 }
